Failures that surface as unchecked exceptions never reach the connector's monitor: an empty adapter response, a bad cast in a batch, or a null from a lookup all propagate without a failure being reported. The monitor should count every call that ends in an exception, not just the two declared checked ones.

Each of the three business methods, getTransactionRequest, executeTransaction and executeTransactions, follows the same pattern. It catches PDCTechnicalException and ConnectorException, calls reportMonitor(true) and rethrows. After the finally block it calls reportMonitor(false) on the normal path. Anything else that escapes the try skips both reportMonitor calls. The comments already admit this: one says runtime exceptions "propagate unreported", and another says an empty response list raises IndexOutOfBoundsException "which is not reported to the monitor". So the monitor shows neither a success nor a failure for these calls. It under-counts failures, and the failure ratio looks healthier than it is.

The plain fix is to add a third catch, for RuntimeException, in each method. It reports the failure and rethrows the same exception. It goes after the two existing catches, so they keep handling the checked types as before. Catching Throwable or Exception would be broader than needed and could change what the container sees. Rethrowing the same RuntimeException keeps today's EJB semantics, because the container still receives an unchecked exception. I don't want to turn the empty-response case into a ConnectorException either. That would change the exception type callers get, and the task is only about what the monitor records.

The catch order compiles whether or not either checked type happens to extend RuntimeException, since the more specific catches stay first. The finally blocks still run afterwards, so executeTransaction still clears the logger's transaction name, and the "FIM" debug lines still appear. Two comments become false and have to be corrected: the "Only these two checked exceptions" note in getTransactionRequest, which I drop, and the IndexOutOfBoundsException note in executeTransaction.

For example, if the adapter returns an empty list from executeTransaction, responses.get(0) throws IndexOutOfBoundsException. Today the monitor gets no call at all. With the new catch it gets exactly one reportMonitor(true), and the same exception reaches the caller. A list holding something other than a TransactionMessage in executeTransactions raises ClassCastException, which behaves the same way. A test should pin down that each method reports one failure and no success for such an exception, and that the thrown object is the original one.

@@ -97,8 +97,6 @@
             // Reportando a a??o de monitoramento.
             this.reportMonitor(true);
 
-            // Only these two checked exceptions report a failure. Runtime exceptions skip both
-            // reportMonitor calls and propagate unreported.
             throw pdctEx;
 
         } catch (ConnectorException cEx) {
@@ -107,6 +105,13 @@
             this.reportMonitor(true);
 
             throw cEx;
+
+        } catch (RuntimeException rEx) {
+
+            // Unchecked failures are reported too, so every call that throws counts as a failure.
+            this.reportMonitor(true);
+
+            throw rEx;
 
         } finally {
             // Runs on both paths. Success is reported only after this block, so a call that throws
@@ -160,7 +165,7 @@
 
             // The single request is wrapped in a list so one adapter method serves both single and
             // batch calls. Only the first response is used. An empty response list throws
-            // IndexOutOfBoundsException, which is not reported to the monitor.
+            // IndexOutOfBoundsException, which is reported to the monitor as a failure.
             List requests = new ArrayList();
             requests.add(request);
             List responses = adapter.executeTransaction(logger, transactionModels, requests);
@@ -181,6 +186,13 @@
             this.reportMonitor(true);
 
             throw cEx;
+
+        } catch (RuntimeException rEx) {
+
+            // Reportando a a??o de monitoramento.
+            this.reportMonitor(true);
+
+            throw rEx;
 
         } finally {
             logger.setTransaction("");
@@ -258,6 +270,13 @@
 
             throw cEx;
 
+        } catch (RuntimeException rEx) {
+
+            // Reportando a a??o de monitoramento.
+            this.reportMonitor(true);
+
+            throw rEx;
+
         } finally {
             logger.debug(this, "FIM 'executeTransaction'");
         }
